The load-more footer lets the host app replace its normal, release and loading texts, but the end-of-list text is fixed. An app that rewords or translates the other three is left with one hint in the built-in wording, and it has no way to mark the end of the list visually. Let the host set the no-more-data text as well, and optionally an icon beside it that appears only in that state and can be removed again. Changes should show at once if the end has already been reached. A footer nobody customises should look as it does today.

The footer picks its text in setState from the state number: 1 gives hintReady, 2 gives hintLoading, 3 or more gives a string literal, and everything else gives hintNormal. Three of those four outcomes read a field that a host can replace. The fourth is written straight into the conditional expression, and the comment above it admits that it has no setter. That literal is the whole cause of the gap.

The effect is a mixed footer. Suppose a host passes "More" as the normal hint and "Loading" as the loading hint. In state 0 it gets "More" and in state 2 it gets "Loading", but in state 3 it still gets "没有更多数据了", whatever it has configured. PullListView does drive its footer with both 3 and 4, so this text is one that users reach in ordinary scrolling, not a corner case.

The text half is simple: a hintNoMore field that starts with today's literal, read by setState in place of the literal, and a setter shaped like the one for hintLoading, which stores the text and calls setState(state). I name it setFooter_hint_nomore to sit with the existing family, awkward as that naming is, because anyone who knows the other setters will look for it there. After a call with "The end", state 3 gives "The end", and so does 4, since both satisfy the same comparison.

I keep one text for states 3 and 4 rather than one each. The class comment describes both as no more data, and the present code treats them alike. Splitting them would invent a distinction that this class does not make, and a host would have to set two strings to change one message.

For the icon I considered reusing the progress bar, since it already sits to the left of the text and could be given another drawable at the end of the list. That would tangle two settings: a host's own spinner drawable would have to be saved and put back each time loading starts again. A separate image view beside the text would work, but it means another child to size and toggle. TextView can already draw a drawable next to its text, so a compound drawable on hintView does the job without touching the layout tree.

setState is where the icon has to be switched, because it is the one method that knows which state is current. With state at 3 or more it passes noMoreIcon to setCompoundDrawables, and in every other state it passes null. Clearing matters as much as setting: a list that reaches its end and is then refreshed goes back to state 0, and an icon left behind would sit beside the normal hint. When no icon has been set, all four arguments are null in every state, so the text stands alone.

setCompoundDrawables uses the bounds the drawable already carries, and a freshly loaded drawable generally has empty ones, so the setter has to assign them. I make the icon as high as the spinner, which is pad * 2, and keep its proportions. If pad works out at 20 pixels, iconHeight is 40, and a 48 by 24 drawable gets bounds of 80 by 40, while a 24 by 24 one gets 40 by 40. Forcing everything into a square would squash the first of these. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height, so it falls back to a 40 by 40 square and never reaches the division.

Two small settings on hintView go with this in the constructor. The gap of half of pad between icon and text only counts while a drawable is present, so it does not shift the other states. Centring the text vertically matters when the icon is taller than the line of text, which would otherwise hug the top. The view wraps its content, so without an icon there is no spare height for that gravity to act on. iconHeight is also assigned here, well before anything can call the icon setter.

The icon gets two overloads, one taking a resource id and one a Drawable, the same pair PullListView already passes on for the progress drawable. Removal has to be possible, so null clears the icon, and an id of 0 does the same instead of going to a resource lookup that would fail. Both end in setState(state), so a footer already at the end of its list redraws straight away, while one in state 0 just remembers the icon for later.

The subclass PullViewFooter overrides setState and turns 3 into 0 before calling up. That still holds together: the stored state is then 0, re-running it gives 0 again, and the footer shows the normal hint without an icon. State 4 passes through and would pick up the new text and icon. PullListView keeps its footer in a private field, so its users will probably need forwarding methods there as a follow-up; this class has to offer the setters first either way.

Tests should first pin the untouched footer: states 3 and 4 give the built-in text and no compound drawable. Then with a text and icon set, state 3 shows both, state 0 afterwards shows the normal hint with no drawable, and returning to 3 brings both back. Calling each setter while already in state 3 should update the view without another setState from outside. Bounds deserve a wide drawable and one with no intrinsic size, and both null and 0 should remove an icon that is showing. The comments that describe the fixed text need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred row of a spinner and a hint inside an inner content layout, all in code.
- * setState uses the state number to choose the hint text and whether the spinner shows. Each hint
- * setter stores its text and then re-runs setState with the current state, so a hint that is on
- * screen updates at once. hide and show collapse or restore the inner layout rather than this
- * view, and isShown reports that inner visibility.
+ * setState uses the state number to choose the hint text, whether the spinner shows and whether
+ * the no-more-data icon sits beside the hint. Each setter for a hint or for that icon stores its
+ * value and then re-runs setState with the current state, so a footer that is on screen updates at
+ * once. hide and show collapse or restore the inner layout rather than this view, and isShown
+ * reports that inner visibility.
  */
 package com.zt.base.refresh;
 
@@ -16,7 +17,8 @@
 
 /**
  * Load-more footer of PullListView. States: 0 normal, 1 release to load, 2 loading, 3 and 4 no
- * more data.
+ * more data. The hint text of each can be replaced, and the no-more-data states can also show an
+ * icon, which is absent until one is set.
  */
 public class PullListViewFooter extends LinearLayout {
 
@@ -26,6 +28,11 @@
     private String hintNormal = "查看更多";
     private String hintReady = "松开载入更多";
     private String hintLoading = "正在加载…";
+    private String hintNoMore = "没有更多数据了";
+    // Shown to the left of the no-more-data text. Null, the default, leaves the text on its own.
+    private Drawable noMoreIcon;
+    // Height of the no-more-data icon in pixels, the same as the spinner's.
+    private final int iconHeight;
     private int state = 0;
 
     public PullListViewFooter(Context context) {
@@ -38,6 +45,11 @@
         content.setPadding(pad, pad, pad, pad);
         progressBar = new ProgressBar(context);
         hintView = new TextView(context);
+        iconHeight = pad * 2;
+        // The gap between icon and text; it takes no room while no icon is showing.
+        hintView.setCompoundDrawablePadding(pad / 2);
+        // Lines the text up with the middle of an icon that is taller than it.
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
         content.addView(progressBar, new LayoutParams(pad * 2, pad * 2));
         content.addView(hintView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -48,9 +60,12 @@
     public void setState(int state) {
         this.state = state;
         progressBar.setVisibility(state == 2 ? VISIBLE : GONE);
-        // Any state of 3 or more shows the fixed no-more-data text, which has no setter; a
+        // Any state of 3 or more shows the no-more-data text, with its icon if one is set; a
         // negative state falls through to the normal hint.
-        hintView.setText(state == 1 ? hintReady : state == 2 ? hintLoading : state >= 3 ? "没有更多数据了" : hintNormal);
+        boolean noMore = state >= 3;
+        hintView.setText(state == 1 ? hintReady : state == 2 ? hintLoading : noMore ? hintNoMore : hintNormal);
+        // Every other state clears the icon, so it does not linger once more data can be loaded.
+        hintView.setCompoundDrawables(noMore ? noMoreIcon : null, null, null, null);
     }
 
     public void setBottomMargin(int height) {
@@ -104,4 +119,34 @@
         hintLoading = text;
         setState(state);
     }
+
+    public void setFooter_hint_nomore(String text) {
+        hintNoMore = text;
+        setState(state);
+    }
+
+    /**
+     * Sets the icon beside the no-more-data text from a drawable resource. An id of 0 removes it.
+     */
+    public void setNoMoreDrawable(int id) {
+        setNoMoreDrawable(id == 0 ? null : getResources().getDrawable(id));
+    }
+
+    /**
+     * Sets the icon beside the no-more-data text. It is scaled to the height of the spinner and
+     * keeps its proportions. Null removes it.
+     */
+    public void setNoMoreDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable with no size of its own, such as a plain colour, becomes a square.
+            boolean sized = width > 0 && height > 0;
+            int iconWidth = sized ? iconHeight * width / height : iconHeight;
+            // The text view draws the icon at these bounds and does not set any itself.
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        noMoreIcon = drawable;
+        setState(state);
+    }
 }
